When the dynamic list reloads because a CircleMessageEvent or FriendFollowEvent arrives, nothing shows that a reload is under way. The rows simply change under the user, and the list keeps whatever scroll offset it had, even though the old rows are gone. The first load when the screen opens also shows no progress at all. Only a manual pull shows the spinner, and even then the list is not brought back to its top. Any load that restarts from the first page should show the refresh spinner until the page arrives, then show the list from its first row.

The fragment has three paths that fetch the first page and replace the adapter's contents. The first is the initial request at the end of initEvent. The second is the SwipeRefreshLayout's refresh listener in initView. The third is bindData, which the CircleMessageEvent and FriendFollowEvent handlers call after setting mPresenter.page to 1. All three end in dynamicAdapter.setNewData(entities). Only the pull-to-refresh path touches the spinner, and it does so only because the user's gesture already started it. Its callback merely calls setRefreshing(false).

The other two paths are silent. That matters most for the event-driven reloads. FriendsCircleHomeNewFragment posts a FriendFollowEvent with TYPE_FOLLOW after a follow change succeeds, so the follow list can be swapped out while the user is looking at it. Nothing indicates the change, and the RecyclerView keeps its current scroll position.

Suppose the user has paged down to about row 30 of 40 loaded rows and an event with a matching type arrives. Today, setNewData replaces the 40 rows with the first page. If that page has, say, 10 rows, the layout manager clamps the view somewhere near the end of those 10 rows. The user lands in the middle of a fresh list with no cue that anything happened. After the change, the spinner appears as soon as the event is handled. When the page arrives, the rows are replaced, the spinner stops, and the list scrolls to position 0. The user then sees the reloaded list from its first row.

The cleanest place for this is bindData. It is already the one helper that reloads and replaces the data, and the two event handlers already call it after resetting the page. I make it call setRefreshing(true) before the request. Its callback then calls setNewData, stops the spinner, and calls listFeatures.scrollToPosition(0).

For that, the SwipeRefreshLayout has to be a field rather than a local in initView. I keep the existing name pullRefullLayout so that initView still reads the same. The refresh listener then reduces to setting page to 1 and calling bindData. It gives the same replace-and-stop behaviour as before, plus the scroll to top. Calling setRefreshing(true) while the gesture is already showing the spinner is harmless.

The initial load at the end of initEvent also becomes a call to bindData, so the first page shows the spinner while it loads. I deliberately do not add a page reset there. The initial request today runs with whatever page the presenter starts with, probably 1, and I keep that as it is. bindData itself does not touch the page, so this holds. Scrolling to position 0 on an initially empty list is a no-op.

I considered putting the spinner and scroll handling into each event handler instead. That would copy the same three calls into two handlers, and a third copy would still live in the refresh listener. One shared reload routine is simpler, and it matches the header comment's description that refresh and matching events do the same thing.

I also considered scrolling to the top before the request rather than in the callback. That would jump the user to the top of rows that are about to disappear. Scrolling after setNewData puts the view at the top of the data that is actually shown.

Load-more is untouched. It still increments the page before calling getMessageList and appends non-empty pages with addData. It should not show the pull spinner or scroll anywhere, since appending must keep the user's place. The CircleUpdateEvent handler also stays as it is. It replaces rows in place by mid and calls notifyItemChanged, and scrolling there would be wrong because nothing was reloaded.

There is one edge case. If the presenter's request fails and never calls back, the spinner keeps running. That is already true of the pull-to-refresh path today, since its setRefreshing(false) also sits only in the success callback. It now applies to event reloads and the initial load as well. The user can still pull again to retry, and handling failures would need a presenter callback this class does not currently use.

I also keep the order in finishCreateView intact. bindData now dereferences pullRefullLayout and listFeatures as well as dynamicAdapter, and all three are assigned in initView, which still runs before initEvent. The header comment is updated to say that every first-page load shows the spinner and returns the list to its top.

A test should check four things. After a matching CircleMessageEvent, the swipe layout reports refreshing until the presenter callback fires, then reports not refreshing, with the first visible position 0. A non-matching event neither starts the spinner nor changes the data. Load-more still appends without scrolling. Finally, the initial load shows the spinner and clears it once the first page is set.

@@ -4,7 +4,9 @@
  * initEvent because initEvent attaches the load-more listener to the adapter that initView
  * creates, and then requests the first page. The page number lives on the presenter. Refresh and
  * matching events set it to 1 and replace the adapter data, while load-more increments it and
- * appends. An update event replaces single rows in place by message id.
+ * appends. Every load that replaces the data, including the initial one, shows the refresh
+ * spinner until the page arrives and then returns the list to its first row. An update event
+ * replaces single rows in place by message id.
  */
 package com.dalremex.app.circle.ui.circlenewui;
 
@@ -39,6 +41,7 @@
     public static final String TYPE_ALL = "gclb";
     public static final String TYPE_FOLLOW = "gzlb";
     private RecyclerView listFeatures;
+    private SwipeRefreshLayout pullRefullLayout;
     private CircleUserHomeDynamicAdapter dynamicAdapter;
     private ShareDialogFragment shareDialogFragment;
 
@@ -72,7 +75,9 @@
             });
         }, listFeatures);
         //加载数据
-        mPresenter.getMessageList(entities -> dynamicAdapter.setNewData(entities));
+        // The initial request keeps the presenter's starting page and only adds the spinner and
+        // the scroll to the top that every replacing load gets.
+        bindData();
     }
 
     @Override
@@ -82,15 +87,12 @@
 
     private void initView() {
         listFeatures = findViewById(R.id.list_features);
-        SwipeRefreshLayout pullRefullLayout = findViewById(R.id.swipeRefreshLayout);
+        pullRefullLayout = findViewById(R.id.swipeRefreshLayout);
         pullRefullLayout.setOnRefreshListener(() -> {
-            // Resetting to page 1 makes the callback's setNewData replace the whole list. The
+            // Resetting to page 1 makes bindData's setNewData replace the whole list. The
             // refresh spinner is stopped only inside that callback.
             mPresenter.page = 1;
-            mPresenter.getMessageList(entities -> {
-                dynamicAdapter.setNewData(entities);
-                pullRefullLayout.setRefreshing(false);
-            });
+            bindData();
         });
         listFeatures.setLayoutManager(new MyLinearLayoutManager(getContext()));
         // The adapter gets the presenter's type at construction, then the share dialog and the
@@ -103,7 +105,15 @@
     }
 
     private void bindData() {
-        mPresenter.getMessageList(entities -> dynamicAdapter.setNewData(entities));
+        // Shows the spinner for the whole request, whether or not a pull gesture started it, so
+        // event-driven reloads are visible too. Once the page replaces the rows, the list goes
+        // back to its top, because the old scroll offset pointed into rows that are gone.
+        pullRefullLayout.setRefreshing(true);
+        mPresenter.getMessageList(entities -> {
+            dynamicAdapter.setNewData(entities);
+            pullRefullLayout.setRefreshing(false);
+            listFeatures.scrollToPosition(0);
+        });
     }
 
     @Override
